The means panel draws its two-way table twice in paint: once for the normal view and once more, line for line, for the faded view, where only the colour of the numbers differs. That is about ninety duplicated lines of hard-coded positions. Any change to the layout, the decimals or the rows has to be made in both copies, and the two can quietly drift apart. I want one drawing path for the table, with fading as a colour choice only. What appears on screen in both modes should stay exactly as it is today.

Today paint has three branches. The first handles drawFigure set and fade clear, the second handles drawFigure and fade both set, and the third handles drawFigure clear. The first two are almost the same sequence. Each draws the A1 and A2 headers, an "Unweighted" and a "Weighted" row holding unweightMean[0..1] and weightMean[0..1], then the B1 to B3 headers and two more rows holding indices 2 to 4 of both arrays. Each value is formatted to two decimals and centred on x = 97, 139 or 181, found by stepping xoffset from 12 by 85 and then by 42. The faded branch wraps each group of values in setColor(Color.lightGray) and sets the colour back to Color.black before the next label. It also has a few extra blank lines.

So the only real difference is the colour of the numbers, and it is expressed by copying the whole table. The root cause is that the code that draws one row of values is written out in full at every place it is used. Eight such places exist, four in each branch. Each one repeats the xoffset arithmetic, the format call and the centring expression.

I want to pull that repeated piece into one private helper, drawValues. It takes the Graphics, the FontMetrics, the array, the first index, how many values to draw and the row's y. It starts at x = 97 and steps by 42, so the columns land on 97, 139 and 181 exactly as now. It reads the fade field itself. When fade is set it switches to light grey before the values and back to black after them, which is what the faded branch does by hand, except that the faded branch sets no black after the last value group. The branch condition then becomes just drawFigure, and the second branch goes away entirely.

Another route would be to compute a colour up front, say grey or black, and set it before every value group. I prefer not to do that. The normal branch never calls setColor at all, so its labels and values use whatever colour the off-screen graphics starts with. Forcing black there could change the look if that starting colour is something else. With the helper touching the colour only when fade is set, the normal view issues the same drawing calls as before. The faded view issues the same calls too, plus one extra setColor(Color.black) after the last value group. The first header and the first "Unweighted" label are still drawn before any colour change, and everything after the first value group is preceded by an explicit reset to black.

I also considered folding the labels and headers into the helper, or building the whole table from a loop over row descriptions. That would shorten paint further, but it would bury the hard-coded header offsets (xoffset+71, +116, +161) and the vertical steps of 18 and 30 inside data. Those are easier to adjust where they stand. The duplication that matters is the one between the two modes, and the helper removes it while leaving the readable label lines alone.

The third branch, which draws the red warning when drawFigure is false, can simply become else. With the middle branch gone, the first branch already covers every case where drawFigure is true. Its drawing calls and the three warning strings stay as they are.

The comment above the first branch says the values are centred on 97, 139 and 181. That is still true, but the centring now happens in the helper, and the helper is also where the greying lives. I want to update the comment so a reader looking for the column positions or the fade colour knows where to look.

Each row of values still depends on yoffset, which paint keeps advancing by 18 and 30 as before. The helper receives it as y and does not change it. The helper uses its own local x, so paint's xoffset is not advanced past the label any more. That does not matter, because every label line in paint resets xoffset to 12 before using it, and nothing reads xoffset after a value group.

As an example, take fade true with unweightMean[0] equal to 2.0 and unweightMean[1] equal to 4.25. Today the faded branch sets light grey, formats 2.0 as "2.00" and draws it centred at 97. The format rounding gives 2.0, the string "2.0" has two characters from the dot, and one "0" is appended. It then formats 4.25 as "4.25", draws it centred at 139, and later sets black before "Weighted". With the helper, the call with first 0 and count 2 sets light grey, draws "2.00" at 97 minus half its width and "4.25" at 139 minus half its width, then sets black. The sequence of calls on the graphics object is the same.

For the normal view with the same numbers, today's first branch draws "2.00" and "4.25" at the same positions with no colour calls. The helper sees fade false, skips both setColor calls and draws the same two strings. For the B rows, the call with first 2 and count 3 draws indices 2, 3 and 4 at 97, 139 and 181, matching the three-column blocks it replaces.

Edge cases carry through unchanged. An empty cell makes some means NaN in setFig, and format turns NaN into "0.00" because Math.round of NaN returns 0, so the string is "0.0" and one zero is appended. The helper hands that string to drawString the same way. The font metrics are still those taken from the off-screen graphics before any setFont, as today. I am deliberately not changing which metrics are used for centring, since that would shift the numbers by a pixel or two and is a separate question.

The public surface does not move. The Factorial classes construct the panel, call setFig(fade, d) and call clear(). Both keep their signatures and effects, and setFig still stores fade and repaints. The helper is private, so nothing outside can come to rely on it.

A test should pin down that both modes produce the same picture as before. One way is to paint the panel into an image for a fixed set of means, with fade both false and true, and compare pixels. Another way is to drive paint with a recording Graphics and check the order of setColor and drawString calls and the strings at x positions centred on 97, 139 and 181. It should also cover a NaN mean and the cleared state, where only the three warning lines appear.

@@ -113,9 +113,9 @@
         Graphics offscreenG = offscreenImg.getGraphics();
 		FontMetrics fm = offscreenG.getFontMetrics();
 
-		// The values in each row are centred on columns at x = 97, 139 and 181. The headers start
-		// 14 pixels to the left of those centres.
-		if (drawFigure&&!fade) {
+		// The values in each row are centred on columns at x = 97, 139 and 181 by drawValues, which
+		// also greys them when fade is set. The headers start 14 pixels to the left of those centres.
+		if (drawFigure) {
 			offscreenG.setFont(new Font("Times",Font.BOLD,12));
 			sTemp="A1";
 			offscreenG.drawString(sTemp, xoffset+71, yoffset);
@@ -128,24 +128,14 @@
 			sTemp="Unweighted";
 			offscreenG.drawString(sTemp, xoffset, yoffset);
 
-			xoffset=xoffset+85;
-			sTemp=format(unweightMean[0],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(unweightMean[1],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
+			drawValues(offscreenG, fm, unweightMean, 0, 2, yoffset);
 
 			yoffset=yoffset+18;
 			xoffset = 12;
 			sTemp="Weighted";
 			offscreenG.drawString(sTemp, xoffset, yoffset);
 
-			xoffset=xoffset+85;
-			sTemp=format(weightMean[0],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(weightMean[1],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
+			drawValues(offscreenG, fm, weightMean, 0, 2, yoffset);
 
 			yoffset=yoffset+30;
 			offscreenG.setFont(new Font("Times",Font.BOLD,12));
@@ -164,117 +154,16 @@
 			sTemp="Unweighted";
 			offscreenG.drawString(sTemp, xoffset, yoffset);
 
-			xoffset=xoffset+85;
-			sTemp=format(unweightMean[2],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(unweightMean[3],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(unweightMean[4],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
+			drawValues(offscreenG, fm, unweightMean, 2, 3, yoffset);
 
 			yoffset=yoffset+18;
 			xoffset = 12;
 			sTemp="Weighted";
 			offscreenG.drawString(sTemp, xoffset, yoffset);
 
-			xoffset=xoffset+85;
-			sTemp=format(weightMean[2],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(weightMean[3],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(weightMean[4],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-
-		}
-		else if (drawFigure&&fade){
-			offscreenG.setFont(new Font("Times",Font.BOLD,12));
-			sTemp="A1";
-			offscreenG.drawString(sTemp, xoffset+71, yoffset);
-
-			sTemp="A2";
-			offscreenG.drawString(sTemp, xoffset+116, yoffset);
-
-			offscreenG.setFont(new Font("Times",Font.PLAIN,12));
-			yoffset=yoffset+18;
-
-			xoffset = 12;
-			sTemp="Unweighted";
-			offscreenG.drawString(sTemp, xoffset, yoffset);
-
-			offscreenG.setColor(Color.lightGray);
-			xoffset=xoffset+85;
-			sTemp=format(unweightMean[0],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(unweightMean[1],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-
-			offscreenG.setColor(Color.black);
-			yoffset=yoffset+18;
-			xoffset = 12;
-			sTemp="Weighted";
-			offscreenG.drawString(sTemp, xoffset, yoffset);
-
-			offscreenG.setColor(Color.lightGray);
-			xoffset=xoffset+85;
-			sTemp=format(weightMean[0],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(weightMean[1],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-
-			offscreenG.setColor(Color.black);
-
-			yoffset=yoffset+30;
-			offscreenG.setFont(new Font("Times",Font.BOLD,12));
-
-			xoffset = 12;
-			sTemp="B1";
-			offscreenG.drawString(sTemp, xoffset+71, yoffset);
-			sTemp="B2";
-			offscreenG.drawString(sTemp, xoffset+116, yoffset);
-			sTemp="B3";
-			offscreenG.drawString(sTemp, xoffset+161, yoffset);
-
-			offscreenG.setFont(new Font("Times",Font.PLAIN,12));
-			yoffset=yoffset+18;
-			xoffset = 12;
-			sTemp="Unweighted";
-			offscreenG.drawString(sTemp, xoffset, yoffset);
-
-			offscreenG.setColor(Color.lightGray);
-			xoffset=xoffset+85;
-			sTemp=format(unweightMean[2],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(unweightMean[3],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(unweightMean[4],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-
-			offscreenG.setColor(Color.black);
-			yoffset=yoffset+18;
-			xoffset = 12;
-			sTemp="Weighted";
-			offscreenG.drawString(sTemp, xoffset, yoffset);
-
-			offscreenG.setColor(Color.lightGray);
-			xoffset=xoffset+85;
-			sTemp=format(weightMean[2],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(weightMean[3],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-			xoffset=xoffset+42;
-			sTemp=format(weightMean[4],2);
-			offscreenG.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, yoffset);
-		}
-		else if (drawFigure==false){
+			drawValues(offscreenG, fm, weightMean, 2, 3, yoffset);
+		}
+		else {
 			offscreenG.setColor( new Color(0xb40000));
 			sTemp="Sample size must >= 1 in";
 			offscreenG.drawString(sTemp, 30, 30);
@@ -288,6 +177,28 @@
 		// graphics released.
 		g.drawImage(offscreenImg, 0, 0, this);
         offscreenG.dispose();
+	}
+
+
+	/**
+	 * Draws count entries of values, starting at index first, on the row at height y, each
+	 * formatted to two decimals and centred on its column at x = 97, 139 or 181. When fade is set
+	 * the values are drawn in light grey and the colour is set back to black for the labels that
+	 * follow; otherwise the colour is left untouched.
+	 */
+	private void drawValues(Graphics g, FontMetrics fm, double values[], int first, int count, int y) {
+		String sTemp;
+		int xoffset = 97;
+
+		if (fade)
+			g.setColor(Color.lightGray);
+		for (int i=0;i<count;i++){
+			sTemp=format(values[first+i],2);
+			g.drawString(sTemp, xoffset-fm.stringWidth(sTemp)/2, y);
+			xoffset=xoffset+42;
+		}
+		if (fade)
+			g.setColor(Color.black);
 	}
 
 
